When a tourpoint is reached, its clip is looked up by name among the bundled raw samples, and the recorded file is the fallback. That fallback only runs if the raw lookup throws. MediaPlayer.create also signals failure by returning null, and then the point is silently skipped even though a recording exists. The recording should play whenever the bundled sample yields no player.

In `play`, the fallback to `dataSource` sits inside the `catch` of the raw-resource attempt. The recorded file is tried only when `getIdentifier` or `MediaPlayer.create` throws. But `MediaPlayer.create` is documented to return null when creation fails. It does that for I/O, argument and security problems while preparing the resource. In that case no exception reaches the catch, `mediaPlayer` stays null, no toast appears, and a SyncPlayer without media is chained. For a reached tourpoint, `handleLocation` passes `TourModel.getTourpointAbsolutePath()` as `dataSource`. The user has a recording, yet hears nothing at that point, and the target then moves on to the next point.

Take a point whose name matches a raw entry that cannot be prepared. Today `create` returns null, the catch is skipped, and nothing plays. With the new lines, the null result leads to the recorded file at the absolute path, which is prepared and chained. Now take a point whose name matches no raw entry. Then `getIdentifier` gives 0 and `create` most likely throws. That case already reaches the fallback today and keeps doing so.

The fix is to make the decision depend on the outcome rather than on how the failure showed up. The raw attempt records any exception instead of handling it in place. After that, the recorded file is tried when `mediaPlayer` is still null and `dataSource` is given. I could also add a null check inside the existing catch path, but that would duplicate the whole fallback block. Lifting the fallback out of the catch keeps a single copy. Checking `id != 0` before calling `create` is not enough either, because `create` can return null for a valid id.

The toast must say the same things as today. So I keep the last exception seen and show one toast only when no player came out and an exception was recorded. If the raw attempt throws and there is no fallback, the message carries that exception, as before. If the fallback also fails, the fallback's exception replaces the first one, matching the old inner toast. If the raw attempt throws and the recording succeeds, there is no toast, as before. If `create` returns null and there is no `dataSource`, the result stays silent as it is now. That is the case for the direction and distance clips, which pass null. The partly built player is still released before `mediaPlayer` is reset to null, and the SyncPlayer is still appended with `startNext` unchanged. The doc comment on `play` has to state the new condition and when the toast appears.

A test should stub a raw lookup that returns null without throwing and check that the recorded path gets prepared. It should also check that a throwing lookup with a failing recording still shows exactly one toast, naming the resource and the recording's exception.

@@ -288,8 +288,9 @@
     
     /**
      * Builds a MediaPlayer for a raw resource named resource, looked up under this class's package
-     * name. If that throws and dataSource is given, a MediaPlayer is prepared from that file path
-     * instead. When every attempt fails, a toast reports it and mediaPlayer stays null. The
+     * name. If that throws or yields no player and dataSource is given, a MediaPlayer is prepared
+     * from that file path instead. When no player results and an attempt threw, a toast reports
+     * the last exception and mediaPlayer stays null. The
      * SyncPlayer is appended to the chain in every case, with startNext passed through unchanged.
      */
     private void play(String resource, String dataSource, boolean startNext)
@@ -297,6 +298,7 @@
         MediaPlayer mediaPlayer = null;
         
         // First try to locate a raw resource sample
+        Exception failure = null;
     	try
     	{
     		int id = getResources().getIdentifier(resource, "raw", this.getClass().getPackage().getName());
@@ -304,27 +306,33 @@
     	}
     	catch (Exception x)
     	{
-    		if (null == dataSource) // No fallback, report the failure
-    		{
-    	    	Toast.makeText(this, "play(" + resource + "): " + x, Toast.LENGTH_LONG).show();
-    		}
-    		else // Try to play self-recorded data
-    		{
-		    	try 
-		    	{
-		    		mediaPlayer = new MediaPlayer();
-		    		mediaPlayer.setDataSource(dataSource);
-		    		mediaPlayer.prepare();	
-		    	}
-		    	catch (Exception ex)
-		    	{
-		    		// Releases the partly set up player; null then marks the failure for the
-		    		// SyncPlayer built below.
-		    		mediaPlayer.release();
-		    		mediaPlayer = null;
-		    		Toast.makeText(this, "play(" + resource + "): " + ex, Toast.LENGTH_LONG).show();
-		    	}
-    		}
+    		failure = x;
+    	}
+    	
+    	// MediaPlayer.create reports some failures by returning null instead of throwing, so the
+    	// self-recorded data is tried whenever the raw resource gave no player
+    	if (null == mediaPlayer && null != dataSource)
+    	{
+	    	try 
+	    	{
+	    		mediaPlayer = new MediaPlayer();
+	    		mediaPlayer.setDataSource(dataSource);
+	    		mediaPlayer.prepare();
+	    	}
+	    	catch (Exception ex)
+	    	{
+	    		// Releases the partly set up player; null then marks the failure for the
+	    		// SyncPlayer built below.
+	    		mediaPlayer.release();
+	    		mediaPlayer = null;
+	    		failure = ex;
+	    	}
+    	}
+    	
+    	// Report the last failure when nothing can be played
+    	if (null == mediaPlayer && null != failure)
+    	{
+	    	Toast.makeText(this, "play(" + resource + "): " + failure, Toast.LENGTH_LONG).show();
     	}
     	
         SyncPlayer syncPlayer = new SyncPlayer((AudioManager)getSystemService(AUDIO_SERVICE), mediaPlayer, startNext);
